The server setting keys clearly form families: timeouts, HL7_, PURGE_, password rules, SCAN_ and display formats. Today that grouping exists only as comments and naming habits. Code that treats a whole family alike has to retype the key list or test prefixes and suffixes, and some families share neither. We want each of these six families available from the settings key class itself, as a read-only collection in a predictable order that can be iterated or asked whether it contains a key. Every existing key must keep its name and value, because stored settings may depend on them.

The class is a flat list of string constants. Each one names a setting, and nothing in the code says which settings belong together. The only trace of a family is in the comments and the spelling of the values. The comment above SEND_TIMEOUT goes as far as recommending a suffix test on _TIMEOUT as the way to find all eight timeouts. That is a convention for the reader to follow, and the compiler cannot help anyone who gets it wrong.

The convention also breaks down for some families. CURRENCY_FORMAT and LIST_FORMAT end in _FORMAT, but FIRST_DAY_OF_WEEK sits among them and does not. For the password rules, MINIMUM_PASSWORD_LENGTH and PASS_USEUPPER share no useful prefix at all. So a caller who wants the whole family has to write the list by hand, and that copy goes stale as soon as a key is added here.

I want the grouping to be data in this class, next to the keys. Each family becomes a public read-only Set of strings: HL7_KEYS, PURGE_KEYS, PASSWORD_KEYS, TIMEOUT_KEYS, SCAN_KEYS and FORMAT_KEYS. A set answers both questions a caller is likely to have, namely whether a key belongs to the family and what all of its keys are. One shape covers both, so I see no need for a predicate method per family on top.

The obvious alternative is to wrap the existing convention in small methods that call startsWith or endsWith. That works for HL7_ and PURGE_, but not for the formats or the password rules, and it would silently absorb any future key that happens to match the spelling. It also gives nothing to iterate over. Listing the members explicitly costs a few more lines and says exactly what is meant.

Another alternative is turning the keys into an enum with a family attribute. That would change the type of every constant, and code that passes these as plain strings or uses them in a switch would stop compiling. Reading the fields by reflection is no better: the package path contains a client segment, so this code probably also runs where reflection is limited. Plain java.util collections are the safe choice, and they are all I need.

The sets need a stable order, because a settings page or an export that walks a family should not shuffle between runs. A LinkedHashSet keeps the order in which the keys are listed, and I list them in declaration order. Wrapping it with Collections.unmodifiableSet matters because these are public static fields: without the wrapper any caller could add or remove a key for everybody. One private helper, keys, does both steps, so all six declarations read the same way.

There is one trap in placement. Java rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration, and that holds even when the field is a compile-time constant. The timeouts are spread over several groups: SYSTEM_LOCK_TIMEOUT and CURL_TIMEOUT follow the password rules, and EXPORT_DOWNLOAD_TIMEOUT follows the media export keys. So TIMEOUT_KEYS has to go below EXPORT_DOWNLOAD_TIMEOUT, the last of its members, and not beside SEND_TIMEOUT. The helper is a method, so it can stay at the bottom of the class.

That makes one existing comment false. It says declaration order has no effect and keys can be regrouped freely. From now on a key listed in a set must stay above that set, so I reword the comment to say so. Breaking the rule gives a compile error and not a wrong result, which is the kind of failure I prefer. The timeout comment changes too, since it should point to TIMEOUT_KEYS and no longer advise the suffix test.

The file header explains that the constants are inlined into the classes that use them. The sets behave differently: they are built when the class is initialized and read from it at run time. A caller therefore picks up a changed set without being recompiled, while its own inlined keys still need recompilation. If somebody ever changed a value, a stale caller could ask a new set about an old string and get false. The existing recompilation rule already covers that, but the header should mention the difference.

Take the string "FIRST_DAY_OF_WEEK". Under the present lines the only general test on offer is the ending, and "FIRST_DAY_OF_WEEK".endsWith("_FORMAT") gives false, so a caller loading all display formats skips the first day of the week unless it special-cases that key. With the new lines, FORMAT_KEYS.contains("FIRST_DAY_OF_WEEK") gives true, and iterating over FORMAT_KEYS returns it fourth, between TIME_INTERVAL_FORMAT and CURRENCY_FORMAT.

For "CURL_TIMEOUT" the suffix test already gives true, and TIMEOUT_KEYS.contains("CURL_TIMEOUT") gives true as well, so callers moving from one to the other see the same answer. For "KEEP_NEW_STUDIES", declared right after the purge keys, PURGE_KEYS.contains gives false. That is deliberate: it may well influence purging, but it does not carry the PURGE_ prefix, and I do not want to guess at its meaning here.

A few edge cases are worth settling. Asking a set about null gives false, because LinkedHashSet tolerates a null lookup. Calling add or remove on any of the sets throws UnsupportedOperationException. Matching is exact and case-sensitive, as with any string comparison, so "curl_timeout" belongs to no family. The sets hold the values of the constants, not the field names, which is what a caller holding a stored key needs.

Nothing changes for existing users of the class. No constant is renamed, no value is touched, and the sets are purely additional. Code that only uses the string constants does not even trigger the building of the sets, because inlined constants do not initialize the class that declares them. The one ongoing duty is that whoever adds a key to one of these families also lists it in the set, and having the set right under the family makes that hard to overlook.

A test should pin the exact contents and order of each set: four HL7 keys, three purge keys, five password keys, eight timeouts, six scan keys and seven formats. It should check that FORMAT_KEYS includes FIRST_DAY_OF_WEEK, that PURGE_KEYS excludes KEEP_NEW_STUDIES, and that adding to a set throws. A further check could use reflection on the test side to collect every string constant ending in _TIMEOUT and compare the result with TIMEOUT_KEYS, which would catch a new timeout that nobody listed.

@@ -3,13 +3,21 @@
  * its field name, except IP, and all values are distinct, so a key names exactly one setting.
  * Because Java inlines static final String constants into the classes that use them, changing a
  * value takes effect there only after those classes are recompiled.
+ * The sets whose names end in _KEYS each collect one family of keys. They are not inlined: they
+ * are built when this class is initialized and read from it at run time.
  */
 package com.calretro.pacs.services.settings.client.descriptors.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServerSetting {
 	/**
-	 * Declaration order has no effect at runtime; each constant stands alone, so keys can be
-	 * regrouped freely.
+	 * Each key stands alone, so keys can be regrouped as long as every _KEYS set stays below all
+	 * the keys it lists; otherwise the class does not compile. A new key that belongs to one of
+	 * these families has to be listed in its set as well.
 	 */
 	public static final String LOGOS = "LOGOS";
 	public static final String CUSTOMIZE = "CUSTOMIZE";
@@ -40,8 +48,8 @@
     public static final String PREFERRED_TRANSFER = "PREFERRED_TRANSFER";
     public static final String PDU = "PDU";
     /**
-     * These are four of the eight values ending in _TIMEOUT; the other four sit in later groups,
-     * so a suffix test on the value catches all eight.
+     * These are four of the eight values ending in _TIMEOUT; the other four sit in later groups.
+     * TIMEOUT_KEYS, declared below the last of them, holds all eight.
      */
     public static final String SEND_TIMEOUT = "SEND_TIMEOUT";
     public static final String RECEIVE_TIMEOUT = "RECEIVE_TIMEOUT";
@@ -62,6 +70,14 @@
 	public static final String HL7_PORT = "HL7_PORT";
 	public static final String HL7_APP_ID = "HL7_APP_ID";
 	public static final String HL7_FAC_ID = "HL7_FAC_ID";
+	/**
+	 * All keys starting with HL7_, read-only and in declaration order.
+	 */
+	public static final Set<String> HL7_KEYS = keys(
+			HL7_COMM,
+			HL7_PORT,
+			HL7_APP_ID,
+			HL7_FAC_ID);
 	public static final String SEND_COMPLETED = "SEND_COMPLETED";
 	public static final String UPDATE_PATIENT_DAYS = "UPDATE_PATIENT_DAYS";
 	public static final String APPLY_TZ_OFFSET = "APPLY_TZ_OFFSET";
@@ -79,6 +95,13 @@
 	public static final String PURGE_REGULAR_STUDIES = "PURGE_REGULAR_STUDIES";
 	public static final String PURGE_FINAL_PRELIM_STUDIES = "PURGE_FINAL_PRELIM_STUDIES";
     public static final String PURGE_ORDERS = "PURGE_ORDERS";
+	/**
+	 * All keys starting with PURGE_, read-only and in declaration order.
+	 */
+	public static final Set<String> PURGE_KEYS = keys(
+			PURGE_REGULAR_STUDIES,
+			PURGE_FINAL_PRELIM_STUDIES,
+			PURGE_ORDERS);
 	public static final String KEEP_NEW_STUDIES = "KEEP_NEW_STUDIES";
 	public static final String NUMBER_OF_OPTIONS_SELECT = "NUMBER_OF_OPTIONS_SELECT";
     public static final String INSTITUTION_DATA = "INSTITUTION_DATA";
@@ -93,6 +116,16 @@
 	public static final String PASS_USEUPPER = "PASS_USEUPPER";
 	public static final String PASS_USELOWER = "PASS_USELOWER";
 	public static final String PASS_USENUMERIC = "PASS_USENUMERIC";
+	/**
+	 * The five password rule keys, read-only and in declaration order. They share no common
+	 * prefix, so use this set rather than a test on the value.
+	 */
+	public static final Set<String> PASSWORD_KEYS = keys(
+			MINIMUM_PASSWORD_STRENGTH,
+			MINIMUM_PASSWORD_LENGTH,
+			PASS_USEUPPER,
+			PASS_USELOWER,
+			PASS_USENUMERIC);
 
 	public static final String SYSTEM_LOCK_TIMEOUT = "SYSTEM_LOCK_TIMEOUT";
     public static final String CURL_TIMEOUT = "CURL_TIMEOUT";
@@ -111,6 +144,19 @@
     public static final String UNDOWNLOADED_MEDIA_EXPORT = "UNDOWNLOADED_MEDIA_EXPORT";
 	public static final String MEDIA_DISK_SPACE_THRESHOLD = "MEDIA_DISK_SPACE_THRESHOLD";
 	public static final String EXPORT_DOWNLOAD_TIMEOUT = "EXPORT_DOWNLOAD_TIMEOUT";
+	/**
+	 * All keys ending in _TIMEOUT, read-only and in declaration order. The keys are spread over
+	 * several groups; the set sits here because EXPORT_DOWNLOAD_TIMEOUT is the last of them.
+	 */
+	public static final Set<String> TIMEOUT_KEYS = keys(
+			SEND_TIMEOUT,
+			RECEIVE_TIMEOUT,
+			CONNECTION_TIMEOUT,
+			WAIT_TIMEOUT,
+			INACTIVITY_TIMEOUT,
+			SYSTEM_LOCK_TIMEOUT,
+			CURL_TIMEOUT,
+			EXPORT_DOWNLOAD_TIMEOUT);
 
     public static final String PROFILE_USER = "PROFILE_USER";
     public static final String USER_ACTIONS = "USER_ACTIONS";
@@ -125,6 +171,16 @@
     public static final String SCAN_DEMOGRAPHICS_STUDY = "SCAN_DEMOGRAPHICS_STUDY";
     public static final String SCAN_DEMOGRAPHICS_ORDER = "SCAN_DEMOGRAPHICS_ORDER";
     public static final String SCAN_DEMOGRAPHICS_PATIENT = "SCAN_DEMOGRAPHICS_PATIENT";
+	/**
+	 * All keys starting with SCAN_, read-only and in declaration order.
+	 */
+	public static final Set<String> SCAN_KEYS = keys(
+			SCAN_TARGETTYPE,
+			SCAN_SETTINGSPAGE,
+			SCAN_JPGCOMPRESION,
+			SCAN_DEMOGRAPHICS_STUDY,
+			SCAN_DEMOGRAPHICS_ORDER,
+			SCAN_DEMOGRAPHICS_PATIENT);
 
 	/**
 	 * Of these seven format keys, all but FIRST_DAY_OF_WEEK end in _FORMAT, and no other value in
@@ -137,5 +193,24 @@
 	public static final String CURRENCY_FORMAT = "CURRENCY_FORMAT";
 	public static final String LIST_FORMAT = "LIST_FORMAT";
 	public static final String COMMON_FORMAT = "COMMON_FORMAT";
+	/**
+	 * The seven format keys, read-only and in declaration order. FIRST_DAY_OF_WEEK is included,
+	 * which a suffix test on _FORMAT would miss.
+	 */
+	public static final Set<String> FORMAT_KEYS = keys(
+			DATE_FORMAT,
+			TIME_FORMAT,
+			TIME_INTERVAL_FORMAT,
+			FIRST_DAY_OF_WEEK,
+			CURRENCY_FORMAT,
+			LIST_FORMAT,
+			COMMON_FORMAT);
+
+	/**
+	 * Builds a read-only set that iterates in the order of the arguments.
+	 */
+	private static Set<String> keys(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 
 }
